The job calendar lets a user drag an entry to another time, and the job is rescheduled. Pulling the end of an entry has no counterpart: nothing on the server takes the new end, so the job keeps its old end date while the calendar may suggest otherwise. Please support resizing. The new end should be rescheduled for pipeline jobs and other jobs alike, and the selected request should show it only once the reschedule is accepted. The start must not change. A job without an end date must stay open-ended: refuse the resize and tell the user why.

The calendar side of this bean has a handler for one kind of direct manipulation, the move. onEventMove takes a ScheduleEntryMoveEvent, reschedules the job and, once the service has accepted, updates the dates on the in-memory request. The schedule component in PrimeFaces also raises a separate event when a user stretches or shrinks an entry, ScheduleEntryResizeEvent, and only the move event is imported here. The comment on the shared cron says the same thing from the other side: its users are the dialog callbacks and onEventMove.

The result is a gap that is easy to misread on screen. Take a deployment job with id 42 whose end date is 12:00 on some day, and pull the end of its entry to 15:00. Under the present lines there is no listener a page could bind to that gesture, so no reschedule is sent and the end stays at 12:00. If the page leaves entries resizable, the user can see 15:00 on the calendar while the job still ends at 12:00.

I want a public onEventResize next to onEventMove, built in the same way: check the event, check that the entry is a RapidDeployScheduleEvent carrying a JobRequest, select that job, take the cron from getScheduleBean, change it, reschedule. For job 42 the cron end becomes 15:00, the job service receives id 42 with that cron, and if it accepts, setCronEndDate puts 15:00 on the selected request. If it refuses, the request keeps 12:00 and validationFailed is raised, so the page can tell that the resize did not go through.

Selecting the job first matters as much here as in the move. The user may have another job selected from a table when they grab an entry, and both the cron and the id sent to the service must belong to the entry being resized. I rely on the selection refreshing the shared cron, which the move path already depends on.

The awkward case is a job without an end. The move only sets an end date on the cron when getEndsOnDate is not null, so dragging never turns an open-ended schedule into a limited one. A resize is about nothing but the end, so the same condition leaves two choices: invent an end date or refuse. I refuse. The length drawn for such an entry is probably just a display default, and turning it into a real end could silently stop a recurring job. The dialog is the better place for that decision.

A refusal with no explanation would look like a broken calendar, though. When the cron has no end I add a warning through FacesContext saying that the job has no end date and its entry cannot be resized, and I also flag validation as failed. Suppose job 43 is open-ended and its entry is stretched by two hours: today nothing happens on the server; with the new handler the user gets the warning, no service is called, and the cron end remains null. The warning needs FacesMessage imported. Whether the page redraws the entry at its old size on a failed validation has to be checked in the page itself.

I considered sending the resize through the body of onEventMove, since the two look alike. They differ where it counts: the move always sets the start and treats the end as optional, while the resize leaves the start alone and requires an end. A shared body would need a switch for both, and would copy a start date that the user did not touch. What really is common is the choice of service, reschedulePipeline for a PipelineJobRequest and rescheduleJob for anything else, followed by convertMessagesAndReturn. I pull just that into a private rescheduleSelectedJob that returns the outcome, and each handler keeps its own dates.

For the move this extraction changes nothing. The same service is chosen from the same selected request, the same cron is passed, the messages are converted once, and the boolean decides the same branch as before. Its comment about updating the request only after acceptance still holds, because the condition above it still stands for an accepted reschedule.

A few limits are worth knowing. The handler reads only the end of the entry, so if a page were configured to let users pull the start edge, that change would not be carried over; I believe the default offers the end only. After a refused reschedule the shared cron still holds the attempted end, exactly as it does after a refused move, and the next selection should rebuild it. The page also has to bind the new listener to the schedule's resize event for each calendar, which lies outside this class.

A test should pin down four things: a deployment request with an end date goes to rescheduleJob with the new end and an untouched start; a pipeline request goes to reschedulePipeline; a rejected reschedule leaves the request's end date alone and fails validation; and an open-ended request reaches neither service and yields the warning. One move of each request type is worth keeping beside them, to guard the shared service choice.

@@ -5,8 +5,8 @@
  * ScheduleBean cron and the approval fields. Pipeline and deployment diagrams are built on demand
  * and cached per request id until reset. Rescheduling, cancelling, approving and rejecting call
  * the job or job plan services by request id and hand the returned messages to convertMessages or
- * convertMessagesAndReturn; dragging a calendar entry reuses the same cron and, on success, copies
- * the new dates onto the selected request.
+ * convertMessagesAndReturn; dragging or resizing a calendar entry reuses the same cron and, on
+ * success, copies the new dates onto the selected request.
  */
 package com.jalvilia.rapiddeploy.web.managedbean.job;
 
@@ -32,6 +32,7 @@
 import com.jalvilia.rapiddeploy.web.model.JobRequestLazyScheduleModel;
 import com.jalvilia.rapiddeploy.web.model.RapidDeployScheduleEvent;
 
+import jakarta.faces.application.FacesMessage;
 import jakarta.faces.context.FacesContext;
 import jakarta.faces.event.ActionEvent;
 
@@ -48,6 +49,7 @@
 import org.primefaces.event.SelectEvent;
 import org.primefaces.event.ToggleEvent;
 import org.primefaces.event.schedule.ScheduleEntryMoveEvent;
+import org.primefaces.event.schedule.ScheduleEntryResizeEvent;
 import org.primefaces.model.DefaultTreeNode;
 import org.primefaces.model.LazyDataModel;
 import org.primefaces.model.LazyScheduleModel;
@@ -82,7 +84,7 @@
 
 	/**
 	 * Created lazily by getScheduleBean; its job cron is shared by the reschedule dialog callbacks
-	 * and by onEventMove.
+	 * and by onEventMove and onEventResize.
 	 */
 	private ScheduleBean scheduleBean = null;
 
@@ -423,6 +425,50 @@
 	}
 
 	/**
+	 * reschedules the selected job with the given cron
+	 * @return true if the service accepted the reschedule
+	 */
+	private boolean rescheduleSelectedJob(JobCron jobCron) {
+		List<Message> msgs;
+		if(getSelectedJobRequest() instanceof PipelineJobRequest){
+			msgs=getJobPlanService().reschedulePipeline(getSelectedJobRequest().getId(), jobCron);
+		} else {
+			msgs=getJobService().rescheduleJob(getSelectedProperty().getId(), jobCron);
+		}
+		return convertMessagesAndReturn(msgs);
+	}
+
+	/**
+	 * executed when the user changes the end of an entry within the schedule
+	 */
+	public void onEventResize(ScheduleEntryResizeEvent resizeEvent) {
+		if(log.isDebugEnabled()){
+			log.debug("onEventResize");
+		}
+		if(resizeEvent!=null&&resizeEvent.getScheduleEvent()instanceof RapidDeployScheduleEvent){
+			RapidDeployScheduleEvent<?> event=(RapidDeployScheduleEvent<?>) resizeEvent.getScheduleEvent();
+			if(event.getData()instanceof JobRequest){
+				setSelectedProperty((JobRequest) event.getData());
+				JobCron jobCron=getScheduleBean().getJobCron();
+				if(jobCron.getEndsOnDate()==null){
+					// Open-ended schedules stay open-ended, so there is no end to change.
+					FacesContext.getCurrentInstance().addMessage(null, new FacesMessage(FacesMessage.SEVERITY_WARN,
+							"The job has no end date, so its entry cannot be resized", null));
+					FacesContext.getCurrentInstance().validationFailed();
+					return;
+				}
+				// Only the end follows the resize; the start date is left as it was.
+				jobCron.setEndsOnDate(DateHelper.toDate(event.getEndDate(true)));
+				if(rescheduleSelectedJob(jobCron)){
+					getSelectedJobRequest().setCronEndDate(DateHelper.toDate(event.getEndDate(true)));
+				} else {
+					FacesContext.getCurrentInstance().validationFailed();
+				}
+			}
+		}
+	}
+
+	/**
 	 * executed when the user moves an entry within the schedule
 	 */
 	public void onEventMove(ScheduleEntryMoveEvent moveEvent) {
@@ -445,13 +491,7 @@
 					if(jobCron.getEndsOnDate()!=null){
 						jobCron.setEndsOnDate(DateHelper.toDate(event.getEndDate(true)));
 					}
-					List<Message> msgs;
-					if(getSelectedJobRequest() instanceof PipelineJobRequest){
-						msgs=getJobPlanService().reschedulePipeline(getSelectedJobRequest().getId(), jobCron);
-					} else {
-						msgs=getJobService().rescheduleJob(getSelectedProperty().getId(), jobCron);
-					}
-					if(convertMessagesAndReturn(msgs)){
+					if(rescheduleSelectedJob(jobCron)){
 						// The in-memory request's dates are updated only after the service accepts
 						// the reschedule; on failure they stay as they were and validation is
 						// flagged failed.
